The static report methods of DebugPrinter accept a String[] args but ignore it, and their calculation always runs on randomly drawn operands, so no one can repeat a given result. Let callers set the operands with entries of the form first=N and second=N. An operand that isn't given is still drawn as today. Other entries, null entries and a null array must stay harmless. If a first or second entry has no valid int, reject it with a message that shows the entry. Since callers can now choose large operands, a result too big for an int must fail, not wrap.

The static report methods share one calculation: a product of two ints minus their truncated quotient, passed on under the label "Useless calculation: ". In four of them both operands come straight from SharedHelpers.randomInt. In the fifth the left one is nextInt(124) on a Random that a sampling helper returns, and the right one is again a randomInt draw. Each takes a String[] args and never reads it, so a caller has a parameter that looks like an input and does nothing.

That matters because the value isn't merely printed. In printCalculationReport it goes to a helper that returns a time, and in printRandomItemWithDate it goes to a helper that returns the list that is extended and shuffled next. Anyone who wants to look at one particular value and what follows from it can only run the method again and hope for the same draw. The parameter for steering this is already in the signatures, so the natural step is to give it a meaning.

I choose named entries, first=N and second=N, over positions. Today any array is accepted and ignored, so someone may already pass arguments meant for another purpose. If args[0] were the left operand, a stray number there would quietly change the result, and a stray word would start to fail. With a prefix, only an entry that clearly addresses this calculation has an effect. The names also match the locals first and second that four of the five methods already use.

The reading belongs in one private method that takes the array, the operand name and the drawn value, and returns the one to use. Repeating the loop in five places would invite five slightly different rules. Passing the drawn value as a plain int means the draw happens before the array is examined, even if the array then overrides it. I want that: the helper calls and their order are then the same with and without arguments, and only the numbers entering the calculation differ.

This is most important in printRandomListItemWithDate. The left operand there is the tail of a long expression that hands the sampled list item and System.out to a helper. If I skipped that expression when first is given, the item would probably no longer be printed, and setting an operand would remove an unrelated part of the report. So I leave that line as it is and let something23 be the fallback. The comment above it and the method's Javadoc both say that the draw feeds the calculation, which is then only true when no first entry exists, so both need a correction.

A null array works today because nothing touches it, so it has to go on working; the reader returns the drawn value at once in that case. Null elements are skipped for the same reason. An entry such as verbose or third=4 doesn't start with either prefix and is ignored. The match is case-sensitive, so First=4 is ignored as well, which I accept as the plain reading of the documented form.

An entry that does start with first= or second= but carries no int is different. Falling back to a random draw would hide a typing mistake behind a plausible number, which is exactly the uncertainty the arguments are meant to remove. I throw IllegalArgumentException with the whole entry in the message and the NumberFormatException as its cause. Integer.parseInt alone would quote only the part after the equals sign, and with two operands the name is useful. An empty value, a value with spaces and one beyond the int range all end up there.

If a name occurs twice, the last entry counts. That is the usual habit for arguments, and it lets a caller append an override to an existing array. Every matching entry is still parsed, so a malformed earlier one is rejected even when a good one follows. I prefer that to a rule under which a mistake shows only sometimes.

Freely chosen operands also open up the arithmetic. The present lines multiply in int, which is no concern for draws bounded by arguments like 141 and 47, assuming randomInt stays near its bound as its name suggests. With first=100000 and second=100000 the same int arithmetic would wrap the product to 1410065408 and pass on 1410065407, a wrong number that looks fine. The helpers are handed an int today, so widening the value all the way through isn't a change I can make here alone.

I therefore put the formula in a second private method that computes in long and throws ArithmeticException when the result leaves the int range. For the case above the message reports 9999999999. The long computation can't overflow itself, because the product of two ints has at most 2 to the 62nd as its magnitude and the quotient is tiny beside that. I don't use Math.multiplyExact: on Android it depends on the platform level, and the subtraction would need its own check anyway.

For values that fit, nothing moves. Operands 10 and 3 give 30 - 3 = 27 under the present lines when they happen to be drawn, and 27 under the new ones whether drawn or given. Integer division truncates toward zero in long just as in int, so first=-7 and second=2 give -14 + 3 = -11, which the old expression would give too. In the list method, 40 and 6 still make 240 - 6 = 234.

A right operand of zero needs no special rule. The present expression throws ArithmeticException on that division, and the long division throws the same type. So second=0 fails just as a drawn zero would, and I see no reason to replace that with another exception for the given case only. It does mean a caller who passes zero gets a failure instead of a report, which is right for a formula with no answer there.

One consequence is worth accepting openly. The operands are read where the draws stand now, so in printMixedReport and printRandomListItemWithDate a malformed entry is rejected only after earlier lines have been printed. Reading the array at the top would reject sooner, but it would split parsing from fallback in those two methods and gain little for a debug report. I keep the reading next to the calculation, and the class Javadoc states the accepted entries and what happens to the rest.

A test should capture standard output for printDateAndCalculation with first=10 and second=3 and look for 27, on the assumption that printValue writes the value after its label. It should also pin that null, an empty array, an array holding a null element and one with an unrelated word all complete as long as the drawn right operand isn't zero. Beyond that, first=abc must raise IllegalArgumentException whose message contains first=abc, the two operands of 100000 must raise ArithmeticException, and a repeated first must use the last value. For printRandomListItemWithDate the test should check that the sampled item still appears when first is given, because that is the easiest behaviour to lose later.

@@ -28,22 +28,74 @@
 
 /**
  * Prints and logs fixed words, random list items, dates and calculated values.
+ *
+ * The static report methods read two optional entries from their args: first=N sets the left
+ * operand of the calculation and second=N the right one, where N is a decimal int. An operand
+ * that is not given is drawn at random. All other entries are ignored, and args may be null.
  */
 public class DebugPrinter {
 
     /**
-     * Builds one arithmetic value from two helper ints and hands it to a helper that returns a
+     * Returns the operand that args gives as name=N, or the drawn value if there is no such entry.
+     * If the name occurs more than once, the last entry counts. An entry whose N is not an int is
+     * rejected with an IllegalArgumentException.
+     */
+    private static int readOperand(String[] args, String name, int drawn) {
+
+        if (args == null) {
+            return drawn;
+        }
+
+        String prefix = name + "=";
+        int operand = drawn;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+
+            // Falling back to the drawn value here would hide a mistyped number behind a random
+            // one, so the entry is refused instead.
+            try {
+                operand = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException exception) {
+
+                throw new IllegalArgumentException("Argument needs an int value: " + arg, exception);
+
+            }
+        }
+        return operand;
+
+    }
+
+    /**
+     * Returns first*second minus first/second, with a division that truncates. A second of zero
+     * and a result outside the int range both end in an ArithmeticException.
+     */
+    private static int calculate(int first, int second) {
+
+        // Operands from args can be any int, so the value is built as a long and checked before
+        // it is narrowed.
+        long result = (long)first * second - (long)first / second;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Result does not fit in an int: " + result);
+        }
+        return (int)result;
+
+    }
+
+    /**
+     * Builds one arithmetic value from two operands and hands it to a helper that returns a
      * time. It then picks one of three lines by comparing that time with the clock, and ends with
      * a debug log entry and one more line.
      */
     public static void printCalculationReport(String[] args) {
 
-        int first = SharedHelpers.randomInt(141);
-        int second = SharedHelpers.randomInt(47);
-        int value = first * second;
-        // The result is first*second minus first/second with integer division that truncates, so
-        // first 10 and second 3 give 30 - 3 = 27; the expression needs second to be nonzero.
-        int something = value - first / second;
+        // Both ints are drawn even when args gives the operands, so the helper calls and their
+        // order are the same either way.
+        int first = readOperand(args, "first", SharedHelpers.randomInt(141));
+        int second = readOperand(args, "second", SharedHelpers.randomInt(47));
+        // first 10 and second 3 give 30 - 3 = 27.
+        int something = calculate(first, second);
         // The helper receives the value, System.out and a label, and its long result is what the
         // clock is compared with below, so the branch taken depends on that returned time rather
         // than on the value.
@@ -90,10 +142,9 @@
             System.out.println("whitewash overwhelm exposition position craft approximately premium density crooked incentive presentation endurance initiative");
         }
 
-        int first = SharedHelpers.randomInt(48);
-        int second = SharedHelpers.randomInt(170);
-        int something22 = first * second;
-        int something = something22 - first / second;
+        int first = readOperand(args, "first", SharedHelpers.randomInt(48));
+        int second = readOperand(args, "second", SharedHelpers.randomInt(170));
+        int something = calculate(first, second);
         // The value, System.out, the label and both array words go in one call; first 7 and second
         // 2 would give 14 - 3 = 11.
         ListUtils.printValueAndLog(something, System.out, "Useless calculation: ", strings[0], strings[1]);
@@ -103,8 +154,8 @@
 
     /**
      * Runs a clock check, then formats an adjusted Calendar as a date string that goes into a word
-     * list. It shuffles and samples that list and feeds the Random returned by the sampling helper
-     * into the next calculation.
+     * list. It shuffles and samples that list, and a draw from the Random returned by the sampling
+     * helper is the left operand of the next calculation unless args gives one.
      */
     public static void printRandomListItemWithDate(String[] args) {
 
@@ -135,13 +186,14 @@
 
         // The pick is cast to String because the list is a raw ArrayList, and the cast holds only
         // while every element is a String. The helper gets it after the StringBuilder prefix and
-        // returns a Random, whose nextInt(124) becomes the left operand of the calculation.
+        // returns a Random, whose nextInt(124) becomes the left operand of the calculation when
+        // args has no first entry. The helper is called in both cases.
         int something23 = ListUtils.printItemLogAndGetRandom(new StringBuilder("Random item from list: "), (String)ListUtils.pickRandom(strings, new Random()), System.out, "typical", "complaint trolley snack skyrocket emerge").nextInt(124);
-        int divisor = SharedHelpers.randomInt(178);
-        int something24 = something23 * divisor;
-        // Same shape as elsewhere but with the random draw as the left operand: something23 40 and
-        // divisor 6 give 240 - 6 = 234.
-        int something = something24 - something23 / divisor;
+        int first = readOperand(args, "first", something23);
+        int second = readOperand(args, "second", SharedHelpers.randomInt(178));
+        // Same calculation as in the other static methods: first 40 and second 6 give
+        // 240 - 6 = 234.
+        int something = calculate(first, second);
         ListUtils.printValue(something, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 93; i2++) {
         }
@@ -155,10 +207,9 @@
      */
     public static void printRandomItemWithDate(String[] args) {
 
-        int first = SharedHelpers.randomInt(130);
-        int second = SharedHelpers.randomInt(34);
-        int something25 = first * second;
-        int something = something25 - first / second;
+        int first = readOperand(args, "first", SharedHelpers.randomInt(130));
+        int second = readOperand(args, "second", SharedHelpers.randomInt(34));
+        int something = calculate(first, second);
         // The value and two words go in together, and the returned ArrayList is the one extended
         // and shuffled next.
         ArrayList strings = ListUtils.printValueAndCreateList(something, System.out, "Useless calculation: ", "induction", "tempting");
@@ -184,10 +235,9 @@
      */
     public static void printDateAndCalculation(String[] args) {
 
-        int first = SharedHelpers.randomInt(95);
-        int second = SharedHelpers.randomInt(162);
-        int value = first * second;
-        int something = value - first / second;
+        int first = readOperand(args, "first", SharedHelpers.randomInt(95));
+        int second = readOperand(args, "second", SharedHelpers.randomInt(162));
+        int something = calculate(first, second);
         ListUtils.printValue(something, System.out, "Useless calculation: ");
         for (int i = 0; i < 25; i++) {
         }
